Removing a sale order's refund label always hands the label service only the after-sale items of type 0. That type is fixed in the code, so a deployment that also wants other item types considered has to change the code. Make the set of after-sale item types used for refund-label removal configurable, with type 0 alone as the default so nothing changes unless someone opts in. A malformed setting should stop startup, not fail on the first refund. Items that have no type should be left out rather than making the removal throw.

Today removeRefundByOrderId checks the sale order id, loads the after-sale order's items by the after-sale order's own id, and streams them through a filter that keeps only items for which getAfterSaleOrderItemType().equals(0). The filtered list goes to dgLabelManageService.removeRefundByOrderId together with the sale order id. The literal 0 is the only thing that decides which items count, and it is compiled in.

That is the gap. The decision about which kinds of after-sale lines matter for clearing a refund label is a business rule, not a property of this class. A deployment that wants type 1 lines considered as well has no way to say so. The awkward part is that the rule sits inline inside a lambda, where nobody can find or adjust it without reading the method.

The class is already a Spring service with injected collaborators, so the natural home for such a rule is a property read through @Value. The class uses Spring annotations already, and @Value comes from the same framework. I give the property a default of "0" in its placeholder, so an application that never sets it behaves exactly as it does now. The property is a comma-separated list of integers, because the need is "these types", not "this one type".

I considered reading and parsing the string inside removeRefundByOrderId on every call. It is simpler, but a typo in the configuration would then surface only when the first refund is removed, possibly long after deployment. The class already imports javax.annotation.Resource, and javax.annotation.PostConstruct comes from the same package. So I parse once in a PostConstruct method and keep the result in a Set<Integer> field. A value that is not a number throws an IllegalArgumentException at startup. Its message quotes the raw configuration, in the same Chinese style as the existing assertion texts, and it wraps the NumberFormatException.

The parsing sits in a static package-private method, parseItemTypes, at the end of the class, so a test can call it directly without a Spring context. It trims each part and skips empty parts, so "0, 1" and "0,,1" both give {0, 1}. A null or blank string, or one made only of separators, falls back to the default type 0. The other reading of an empty setting would be that no item should be passed. But an empty list reaching the service looks like a mistake far more often than an intent, and falling back keeps the old behaviour. The default is a named constant, DEFAULT_REFUND_REMOVE_ITEM_TYPE, declared at the top of the class. The field is initialised to a singleton of it, so the set is sensible even if the object is built outside Spring and the init method never runs.

The filter moves into a small private helper, filterRefundRemoveItems, placed right after removeRefundByOrderId. It keeps an item when its type is non-null and contained in the configured set. The current code calls equals on the item type. For an item whose type is null that throws a NullPointerException, and the whole removal fails. With a set lookup, the natural behaviour is to skip such an item. I make the skip explicit with a null check, because an untyped line cannot belong to any configured category. The task states this change, since a caller would notice it.

The item type is probably an Integer, given that the existing code compares it with a boxed 0 and presumably works. With a Set<Integer>, contains behaves the same way equals did for Integer values, so the default configuration keeps exactly the old selection. If the getter returned some other numeric type, the old equals(0) would also never match, so the new lookup does not make things worse. It is still something to confirm against the DTO.

Take an after-sale order whose items have types 0, 1 and 0. Today, and under the new lines with the property unset, the service receives two items, the two of type 0. With the property set to "0,1", it receives all three. With the property set to "1", it receives one. Now add a fourth item whose type is null. Today the stream throws a NullPointerException before the service is called. Under the new lines that item is skipped, and the service still receives the matching items.

Nothing else about the method changes. The sale order id check with its message stays the same, and items are still loaded by respDto.getId(). The service still receives the sale order id and a list, and the method still returns RestResponse.VOID. The other methods of the class are untouched, and the interface is unchanged, because the new members are either private, static package-private, or the lifecycle hook.

Some comments have to follow the change. The file header states that the class keeps no state beyond its two injected services and that the refund path filters items. That first part becomes false, so I reword it to mention the configured set of item types. The inline comment in removeRefundByOrderId states that only items of type 0 pass and that a null type makes equals throw. I rewrite it to describe the configured set and its default, keep the 0, 1, 0 example for the default case, and say that untyped items are left out.

I keep the filtered list as a fresh list from Collectors.toList(), as before, so whatever the service does with it is unaffected. The parsed set is wrapped in Collections.unmodifiableSet, so nothing in the class can mutate it by accident after startup. The helper reads the field into a local before streaming, so a single call sees one consistent set.

A test should pin down parseItemTypes first. Null, "", " " and "," all give {0}; "0" gives {0}; " 0 , 1 " gives {0, 1}; and "a" throws IllegalArgumentException. For removeRefundByOrderId, mock the item service to return items of types 0, 1, 0 and null. With the default configuration, assert that the label service gets the two type-0 items and the sale order id. After running the init method with "0,1", assert that it gets three items. Another case should show that an item with a null type no longer causes an exception.

The property name lives under a trade label prefix, so it is unlikely to clash with existing keys, and because its default reproduces today's rule no existing configuration has to change.

@@ -2,9 +2,10 @@
  * Spring service that receives order-labelling requests and hands each one to the injected label
  * service, so every method returns RestResponse.VOID and does its real work in the service. Most
  * methods first check the relevant order id with AssertUtils and then pass either that id or the
- * whole DTO on. The class keeps no state of its own beyond its two injected services. Only the
- * refund-removal path does more: it loads the after-sale order's items and filters them before
- * delegating.
+ * whole DTO on. Besides its two injected services the class keeps only the set of after-sale item
+ * types that count for refund-label removal, read from configuration at startup. Only the
+ * refund-removal path does more: it loads the after-sale order's items and keeps those whose type
+ * is in that set before delegating.
  */
 package com.ralrorix.dg.base.center.trade.action.impl;
 
@@ -20,11 +21,16 @@
 import com.ralrorix.dg.base.center.trade.service.mark.IDgLabelManageService;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +40,11 @@
 public class DgLabelManageActionImpl implements IDgLabelManageAction {
 
     /**
+     * After-sale item type used for refund-label removal when nothing else is configured.
+     */
+    static final Integer DEFAULT_REFUND_REMOVE_ITEM_TYPE = 0;
+
+    /**
      * Label service that every method in this class delegates to.
      */
     @Resource
@@ -43,6 +54,28 @@
      */
     @Resource
     private IDgAfterSaleOrderItemService dgAfterSaleOrderItemService;
+
+    /**
+     * 参与移除退单标签的售后明细类型，逗号分隔，默认只取类型0。
+     * Comma-separated after-sale item types whose items are handed to the service when a refund
+     * label is removed. Left unset or blank, only type 0 is used.
+     */
+    @Value("${dg.trade.label.refund-remove-item-types:0}")
+    private String refundRemoveItemTypesConfig;
+
+    /**
+     * Parsed form of refundRemoveItemTypesConfig, filled once by initRefundRemoveItemTypes.
+     */
+    private Set<Integer> refundRemoveItemTypes = Collections.singleton(DEFAULT_REFUND_REMOVE_ITEM_TYPE);
+
+    /**
+     * Parses the configured item types once at startup so a bad value fails fast instead of on
+     * the first refund removal.
+     */
+    @PostConstruct
+    void initRefundRemoveItemTypes() {
+        this.refundRemoveItemTypes = parseItemTypes(refundRemoveItemTypesConfig);
+    }
 
     /**
      * 标记拆单标签
@@ -180,13 +213,24 @@
         // Items are looked up by the after-sale order's own id (getId()), while the label is
         // removed from the sale order id checked above.
         List<DgAfterSaleOrderItemRespDto> afterSaleOrderItemRespDtoList = dgAfterSaleOrderItemService.queryByAfterSaleOrderId(respDto.getId());
-        // Only items whose type equals 0 are passed on; with items of types 0, 1 and 0, two items
-        // reach the service. A null type would make equals throw a NullPointerException.
+        // Only items whose type is in the configured set (type 0 by default) are passed on; with
+        // the default and items of types 0, 1 and 0, two items reach the service. Items without a
+        // type are left out.
         dgLabelManageService.removeRefundByOrderId(respDto.getSaleOrderId(),
-                afterSaleOrderItemRespDtoList.stream()
-                        .filter(dto -> dto.getAfterSaleOrderItemType().equals(0))
-                        .collect(Collectors.toList()));
-        return RestResponse.VOID;
+                filterRefundRemoveItems(afterSaleOrderItemRespDtoList));
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Keeps the items whose type is one of the configured refund-removal types; items without a
+     * type are left out.
+     */
+    private List<DgAfterSaleOrderItemRespDto> filterRefundRemoveItems(List<DgAfterSaleOrderItemRespDto> items) {
+        Set<Integer> types = refundRemoveItemTypes;
+        return items.stream()
+                .filter(dto -> dto.getAfterSaleOrderItemType() != null
+                        && types.contains(dto.getAfterSaleOrderItemType()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -241,4 +285,30 @@
         dgLabelManageService.markGiftByOrderId(respDto.getId());
         return RestResponse.VOID;
     }
+
+    /**
+     * Parses a comma-separated list of item types. Blank parts are skipped; a null or blank value,
+     * or one with no types in it, gives the default type 0. A part that is not a number fails.
+     */
+    static Set<Integer> parseItemTypes(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return Collections.singleton(DEFAULT_REFUND_REMOVE_ITEM_TYPE);
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String part : config.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("售后明细类型配置不合法: " + config, e);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.singleton(DEFAULT_REFUND_REMOVE_ITEM_TYPE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
